In new-company mode, the company form rejects a legal person who really is the account holder if the name or ID number has a stray leading or trailing space. Edit mode tolerates the same input, so the result depends on which mode the user is in. The company name, credit number and legal person fields are also passed on to the next screens and to the search request exactly as typed, spaces included. A field holding only spaces may also get past the required-field checks. Surrounding whitespace should be ignored the same way everywhere the form's values are checked, compared or sent on.

Today the submit handler validates the four form fields by handing the EditText widgets to StringUtils.isEmpty. It then upper-cases the raw ID text for the format check. After that it compares the typed legal name and ID against the stored "name" and "idnum". How it compares depends on isEdit. In edit mode it trims both typed values and upper-cases the ID. In new mode it only upper-cases the ID and does not trim anything. The comment above that block admits the split: with stored ID "AB1" and typed "ab1 ", edit mode matches and goes to face recognition, while a new entry fails on the trailing space and shows legal_Info_error.

That inconsistency is the bug. A trailing space is what a soft keyboard or a paste often leaves behind. Whether the holder of the account can register their own company should not depend on it. For the same typed input, the user gets face recognition in one mode and an error toast in the other. Nothing about the input differs between the two cases except invisible whitespace.

The whitespace also leaks past the comparison. The FaceRecognitionActivity call gets aceCompanyName.getText().toString() untrimmed. It also gets the credit number upper-cased but untrimmed. In edit mode, InputLegalPhoneActivity receives the typed legal name and the upper-cased ID without trimming. Only the comparison used trimmed text there. So a value that was judged "equal" after trimming is still forwarded with its spaces. Whatever those screens send on will carry them too.

The required-field checks go through StringUtils.isEmpty on the widget. I do not know for certain whether that helper trims. It probably just tests the text length. If so, a company name of three spaces passes the first check and travels on as the company name. The search button has the same weakness. onSearchClick tests the raw text with TextUtils.isEmpty. It then encrypts the untrimmed name with the stored key and sends it. A name with a trailing space is probably a different lookup key on the server side, and a blank name still fires a request.

The fix I want is to read each field once at the top of onClick, trim it, and use only those local values afterwards. The credit number and ID are also upper-cased there, as they already are before being forwarded or compared. The emptiness checks then run on the trimmed strings via TextUtils.isEmpty, which the file already imports and uses. The same strings feed the isLegalId check, the comparison with the stored account, and both startActivity calls. Trimming before upper-casing gives the same result as the current edit-mode order, toUpperCase then trim, because upper-casing does not create or remove spaces.

One alternative is to add .trim() to the new-mode comparison and leave everything else alone. That would make the two modes agree on the comparison. It would still forward padded values and still let blank fields through the checks. It would also keep the duplicated FaceRecognitionActivity call in two branches, which is how the two modes drifted apart in the first place. Another option is stripping whitespace as the user types, through a listener on each EditText. That is more invasive and would fight the user while typing a company name with internal spaces. Internal spaces are legitimate and must stay. Trimming only the ends at submit time is the narrowest correct rule.

With one set of normalised values, the branching also collapses. If the typed values match the stored name and ID, both modes go to face recognition. If they do not match, edit mode goes to InputLegalPhoneActivity and new mode shows legal_Info_error. This is exactly the current outcome table, minus the whitespace difference. So the isEdit field comment no longer describes a "trimmed comparison" selected by edit mode. It should only say that edit mode lets a different legal person continue. The comment above the comparison needs rewriting for the same reason: its "AB1" / "ab1 " example now matches in both modes.

Take the example from that comment, with stored "idnum" "AB1" and the stored name typed exactly. Today a typed ID of "ab1 " gives "AB1 " in new mode. That is not equal to "AB1", so the user sees the legal_Info_error toast. After the fix the ID becomes "AB1", it matches, and FaceRecognitionActivity starts. In edit mode, a typed legal name of " Name" (leading space) with a different ID currently reaches InputLegalPhoneActivity as " Name". After the fix it arrives as "Name". A company name typed as "Example Co " is now sent to either screen as "Example Co".

For search, a typed company name of "Example Co " is today encrypted and sent with the space. After the fix "Example Co" is encrypted instead. A name of "   " sends nothing, the same as an empty field does today.

Edge cases: internal whitespace is untouched, since only String.trim is applied. An ID that was only spaces now fails the emptiness check with my_business_join_corporate_ID_number. Previously it probably reached isLegalId and failed there with true_my_business_join_corporate_ID_number. That change of message is intended, because a blank field is an empty field. The toast texts themselves and the check order (name, credit number, legal name, ID, ID format) stay as they are. The stored "name" and "idnum" are not trimmed. They come from the account record and are the reference values. The prefilled edit form copies them into the fields, so trimming on our side still matches them unless they themselves carry spaces, which would be a data problem elsewhere.

Callers are unaffected. SwitchCompanyActivity only builds an Intent for this class. The generated view binding only calls onSearchClick, whose signature is unchanged. What callers will notice is downstream: FaceRecognitionActivity and InputLegalPhoneActivity now receive trimmed strings. The search request now carries a trimmed, encrypted name.

A test should pin down four things. First, stored ID "AB1" with typed "ab1 " reaches face recognition in both modes. Second, a blank company name produces the company-name toast and starts nothing. Third, values forwarded to InputLegalPhoneActivity carry no leading or trailing spaces while keeping internal ones. Fourth, a blank search field sends no request.

@@ -88,9 +88,8 @@
     @BindView(R.id.btn_commit_next)
     AppCompatButton btnCommitNext;
     /**
-     * True only when a "companyInfo" extra arrived. In onClick it selects the trimmed comparison
-     * and lets a different legal person continue through InputLegalPhoneActivity instead of
-     * failing.
+     * True only when a "companyInfo" extra arrived. In onClick it lets a different legal person
+     * continue through InputLegalPhoneActivity instead of failing.
      */
     private boolean isEdit = false;
     private MyBusinessBean.OfficialBean officialBean;
@@ -181,9 +180,11 @@
 
     @OnClick(R.id.btn_search)
     public void onSearchClick() {
-        // An empty company name sends no request at all.
-        if (!TextUtils.isEmpty(aceCompanyName.getText().toString())) {
-            getBusinessInfo(aceCompanyName.getText().toString());
+        // An empty or blank company name sends no request at all; surrounding spaces are never
+        // sent.
+        String name = aceCompanyName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            getBusinessInfo(name);
         }
     }
 
@@ -227,56 +228,57 @@
         // Checks run in form order (name, credit number, legal name, ID, ID format); the first
         // failure shows its toast and stops.
         if (view == btnCommitNext) {
-            if (StringUtils.isEmpty(aceCompanyName)) {
+            // Every field is read once and trimmed, so leading or trailing spaces neither pass the
+            // empty checks nor reach the comparison or the next screen. The credit number and ID
+            // are upper-cased as well.
+            String companyName = aceCompanyName.getText().toString().trim();
+            String creditNum = aceJoinCompanyNumber.getText().toString().trim().toUpperCase();
+            String corporateName = aceMyBusinessCorporateName.getText().toString().trim();
+            String corporateIdNum = aceMyBusinessCorporateIDNumber.getText().toString().trim().toUpperCase();
+
+            if (TextUtils.isEmpty(companyName)) {
                 toast(getString(R.string.my_business_join_company_name));
                 return;
             }
 
-            if (StringUtils.isEmpty(aceJoinCompanyNumber)) {
+            if (TextUtils.isEmpty(creditNum)) {
                 toast(getString(R.string.my_business_join_company_number));
                 return;
             }
 
-            if (StringUtils.isEmpty(aceMyBusinessCorporateName)) {
+            if (TextUtils.isEmpty(corporateName)) {
                 toast(getString(R.string.my_business_join_corporate_name));
                 return;
             }
 
-            if (StringUtils.isEmpty(aceMyBusinessCorporateIDNumber)) {
+            if (TextUtils.isEmpty(corporateIdNum)) {
                 toast(getString(R.string.my_business_join_corporate_ID_number));
                 return;
             }
 
             // The ID is upper-cased before the format check, so a lowercase letter is judged in
             // its uppercase form.
-            if (!StringUtils.isLegalId(aceMyBusinessCorporateIDNumber.getText().toString().toUpperCase())) {
+            if (!StringUtils.isLegalId(corporateIdNum)) {
                 toast(getString(R.string.true_my_business_join_corporate_ID_number));
                 return;
             }
 
             String legalName = UserInfoUtils.getStringInfo(mInstance, "name");
             String legalNum = UserInfoUtils.getStringInfo(mInstance, "idnum");
-            // In edit mode the typed values are upper-cased and trimmed before comparing;
-            // otherwise only the ID is upper-cased. With stored ID "AB1" and typed "ab1 ", edit
-            // mode matches and goes to face recognition, while a new entry fails on the trailing
-            // space and shows legal_Info_error. In edit mode a mismatch is not an error: the typed
-            // legal person goes on to InputLegalPhoneActivity.
-            if (isEdit) {
-                if (legalName.equals(aceMyBusinessCorporateName.getText().toString().trim()) && legalNum.equals(aceMyBusinessCorporateIDNumber.getText().toString().toUpperCase().trim())) {
-                    // 与本人一致
-                    FaceRecognitionActivity.startActivity(mInstance, 1, legalName, legalNum, aceCompanyName.getText().toString(), aceJoinCompanyNumber.getText().toString().toUpperCase(), "", companyType, this::onActivityResult);
-                } else {
-                    InputLegalPhoneActivity.startActivity(mInstance, 1, aceMyBusinessCorporateName.getText().toString(), aceMyBusinessCorporateIDNumber.getText().toString().toUpperCase(), aceCompanyName.getText().toString(), aceJoinCompanyNumber.getText().toString().toUpperCase(), companyType, this::onActivityResult);
-                }
+            // Both modes compare the same trimmed values, so with stored ID "AB1" a typed "ab1 "
+            // matches and goes to face recognition. In edit mode a mismatch is not an error: the
+            // typed legal person goes on to InputLegalPhoneActivity; a new entry shows
+            // legal_Info_error instead.
+            // 校验名称、身份证与本人信息是否一致
+            boolean isSelf = legalName.equals(corporateName) && legalNum.equals(corporateIdNum);
+            if (isSelf) {
+                // 与本人一致
+                FaceRecognitionActivity.startActivity(mInstance, 1, legalName, legalNum, companyName, creditNum, "", companyType, this::onActivityResult);
+            } else if (isEdit) {
+                InputLegalPhoneActivity.startActivity(mInstance, 1, corporateName, corporateIdNum, companyName, creditNum, companyType, this::onActivityResult);
             } else {
-                // 校验名称、身份证与本人信息是否一致
-                if (legalName.equals(aceMyBusinessCorporateName.getText().toString()) && legalNum.equals(aceMyBusinessCorporateIDNumber.getText().toString().toUpperCase())) {
-                    // 与本人一致
-                    FaceRecognitionActivity.startActivity(mInstance, 1, legalName, legalNum, aceCompanyName.getText().toString(), aceJoinCompanyNumber.getText().toString().toUpperCase(), "", companyType, this::onActivityResult);
-                } else {
-                    // 与本人不一致-提示错误
-                    toast(getString(R.string.legal_Info_error));
-                }
+                // 与本人不一致-提示错误
+                toast(getString(R.string.legal_Info_error));
             }
 
         }
